When the follow state of one follower in the fans list changes, the adapter's only way to show it is to bind the whole row again, which starts another avatar load and sets the VIP badge and nickname again, although only the follow button differs. We want the screen to be able to ask for just that button to be refreshed for a given follower. It must work when the list has a header, and do nothing if the follower is no longer in the list. Normal binding and the button's looks must stay as they are.

Today there is a single binding path. `convert(holder, item)` starts with `ImageLoader.loadCircleAvatar`, goes on to the nickname, and then runs straight into the styling of `tv_follow_state`. The button styling depends only on `item.isEachOtherFollowed`, but it sits inline at the end of the same function, so nothing can reach it without passing through the avatar load first. That is the cause of the problem: the one part of the row that changes after a tap is tied to the parts that do not.

The cost is probably visible as well as wasted. A plain `notifyItemChanged` makes `RecyclerView` treat the whole row as changed, and its default animator may cross-fade between two holders. Depending on how `ImageLoader` handles placeholders and its cache, the avatar may also blink. `RecyclerView` has a mechanism for exactly this case, change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. This class does not override that overload, so it has nowhere to handle a partial change.

I split the work along that line. The button styling moves into its own private function, `bindFollowState`, which the full `convert` calls after setting the nickname, so a normal bind does the same things in the same order. The three-argument `convert` calls only `bindFollowState` when the payload says that the follow state is all that changed. Because both paths share one function, the button cannot look different after a partial bind than after a full one.

The rule for the button stays the same: only 0 gives the follow style, and any other value gives the mutual-follow text with no icon. Both branches already set the text, left icon and background, and this matters even more for a partial bind, which usually lands on a holder that still carries the previous style. I keep that remark and widen it to cover this case.

For the entry point I prefer to take the follower rather than a position. The follow request is probably asynchronous, and by the time the answer arrives the list may have been reloaded, so a remembered position could point at somebody else. `notifyFollowStateChanged` looks the item up in `data` by reference and returns if it is absent. I use `===` because I do not want to depend on how `FansModel` defines equality: two followers with equal fields should not be confused. The consequence is that the caller has to pass the instance that is in the list, already carrying the new state, and the doc comment says so. The adapter does not write `isEachOtherFollowed` itself, since deciding the new value belongs to whoever handles the server's answer.

Another way would be for the screen to find the holder and restyle the `TextView` directly. That would duplicate the strings and backgrounds outside the adapter and would fail for rows that are off screen, so I reject it. Sending the payload from the screen is also possible, but then the screen would have to know both the payload value and the header offset. I keep both inside the adapter, with the constant private.

Two details need care. An index in `data` does not count a header, while adapter positions do, so `headerLayoutCount` has to be added. Also, `RecyclerView` can merge several payloads for one row before it draws it. If the list holds anything other than `PAYLOAD_FOLLOW_STATE`, or is empty, I fall back to the full `convert`, because drawing too much is harmless and drawing too little leaves stale content.

Take a follower at index 3 whose `isEachOtherFollowed` has gone from 0 to 1. Under the present code, `notifyItemChanged(3)` in a list with no header runs all of `convert`, including `loadCircleAvatar`, just to reach the grey `shape_12_dde0e2_bg` style. Under the new code, `notifyFollowStateChanged(item)` issues `notifyItemChanged(3, "follow_state")`, or position 4 if there is a header, and only the button is styled. If the list has been replaced and the instance is gone, `indexOfFirst` gives -1 and nothing is notified.

`PersonalFansFragment` creates the adapter with `PersonalFansAdapter()`, and the constructor does not change, so it keeps working and can adopt the new call when it suits. Tests should pin down that a follow payload leaves the avatar and nickname untouched while the button changes in both directions, that a mixed payload list causes a full bind, that the notified position is shifted by one with a header, and that an unknown follower triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a follower row in the same item_user_attention layout the follow list uses: avatar, VIP
- * badge and nickname. It also styles the tv_follow_state button from isEachOtherFollowed.
+ * badge and nickname. It also styles the tv_follow_state button from isEachOtherFollowed, and can
+ * refresh that button on its own when only the follow state of a follower has changed.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.personal
 
@@ -17,6 +18,11 @@
 
 class PersonalFansAdapter : BaseQuickAdapter<FansModel, BaseViewHolder>(R.layout.item_user_attention),
     LoadMoreModule {
+    companion object {
+        // Marks a row change that touches nothing but the follow button.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansModel) {
         //头像
         ImageLoader.loadCircleAvatar(
@@ -35,8 +41,28 @@
             )
         //昵称
         holder.setText(R.id.tv_title, item.nickname)
-        // Both branches set the text, left icon and background, so a recycled holder never keeps
-        // the styling of the previous follower.
+        //关注状态
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Partial bind. When only the follow state changed, the avatar, VIP badge and nickname are
+     * left alone; any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansModel, payloads: List<Any>) {
+        // Several payloads can be merged for one row before it is drawn, so all are checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Styles the follow button for full and partial binds. Both branches set the text, left icon
+     * and background, so neither a recycled holder nor a partial bind keeps the previous styling.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: FansModel) {
         val tvFollow = holder.getView<TextView>(R.id.tv_follow_state)
         // Only 0 gives the follow style with the add icon; any other value, such as 1, shows the
         // mutual-follow text with no icon.
@@ -82,4 +108,18 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of [item]. Pass the instance held in the list, after its
+     * isEachOtherFollowed has the new value. Does nothing if the list no longer contains it.
+     */
+    fun notifyFollowStateChanged(item: FansModel) {
+        // Compared by reference, so another follower with equal fields is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
 }
